Page durations include time the app spends paused. If a user opens a page, switches to another app for a minute and comes back, that minute is reported as time on the page, which inflates the figures for any app that keeps a page open across a pause.

Let an integrator choose to have paused time left out of page durations. The choice must be off by default, so today's numbers stay the same, and be usable before or after initialisation. With it on, pages that end or begin while the app is paused must also get sensible durations, never negative ones.

The duration of a page event is one subtraction: when the page ends, the posted runnable takes SystemClock.elapsedRealtime() and subtracts the localStartTs stored at the beginning. That clock is a good choice against changes of the device time, as the comment on pageBegin says, but it keeps running whatever the app is doing. Nothing in the calculation knows that the app was paused in between.

The information needed to fix this already passes through the class. pauseProcess and resumeProcess each end by posting a task to mHandler, and the main collector class calls both with the activity concerned. They simply leave nothing behind that the page timing could use. So the cause is a missing link between two things this class already handles, not a missing signal from outside.

Take a page that begins at 10000, with a pause at 13500, a resume at 73500 and the page end at 75000. The present subtraction gives 75000 minus 10000, a duration of 65000 ms. The user had the page in front of them for 3500 ms before the pause and 1500 ms after it, so the useful figure is 5000 ms.

Somebody may already rely on the wall-to-wall figure, and reports that compare old and new data would shift if it changed silently. I therefore make this a choice that starts switched off. With it off, pageEnd still takes the current elapsedRealtime and subtracts an untouched localStartTs, so the same 65000 comes out. The public method that sets it only writes a field and never touches mHandler, which means an integrator can call it before init as well as after.

For the mechanism I keep one value, the time at which the current pause started, with -1 meaning that no pause is open. On resume I work out how long the pause lasted and move localStartTs of every page still on mPageStack forward by that amount. In the example the gap is 60000, localStartTs goes from 10000 to 70000, and the existing subtraction at 75000 yields 5000. Several pauses within one page need no extra bookkeeping, because each one shifts the start again.

The alternative is to leave localStartTs alone and keep a running total of paused time, recording its value for each page at the beginning. That needs a second stack parallel to mPageStack, or a new member on EventEntity, and the two stacks would have to stay in step. Shifting the start is smaller and stays in this class. Switching to SystemClock.uptimeMillis() would be smaller still, but it only skips deep sleep; a minute spent in another app with the screen on would still count.

A page can also end while the app is paused, and this is probably common, since an activity may report its pause first and its page end just afterwards. The resume that would shift the start has not happened yet at that point. So the end time becomes the start of the open pause rather than the current time. For a page begun at 10000, paused at 13500 and ended at 20000, today's result is 10000 ms and the new one is 3500 ms.

The reverse order matters as well: a page may begin during a pause, for instance when an activity announces its page before its resume. Then localStartTs is later than the pause, and using the pause time blindly would give a negative duration at the end, or shift the start beyond the present moment on resume. Taking the larger of the two times cures both. A page begun at 14000 inside a pause from 13500 gets 0 ms if it ends before the resume. If the resume comes at 20000, its start moves to 20000, and an end at 21000 gives 1000 ms.

Pauses and resumes do not always come in neat pairs. A second pause before any resume must not move the recorded time, or the paused stretch before it would count as page time again, so only the first one is stored. A resume with no open pause has to do nothing, and that case is real: the collector's start-up calls resumeProcess with the application context directly after init. A pause that pauseProcess rejects as not matching its resume returns before anything is posted, and it should not open a pause here either, so the new step belongs after that return.

Threading follows the rule the class states for itself. mPageStack is changed only inside posted runnables, and I want the pause time to live on the same thread, so both the pause and the resume step are posted rather than run on the caller's thread. No lock is needed for either. The setting is different: it is written by whichever thread the integrator uses and read on the handler thread, so its field has to be volatile.

I read the clock inside the posted runnables, not at the call. Reading it at the call would be slightly closer to the real moment, but the page end time is read on the handler thread, and mixing the two could place a pause before a page that actually began earlier. I also post the new step ahead of PauseTask and ResumeTask, so the time those tasks take does not distort the measured gap.

The pause time is recorded even while the choice is off, and the choice is only consulted when a pause closes or a page ends. That makes switching it on during a pause work for that pause. Pauses that are already over are not revisited, and shifts already made are not undone when it is switched off, which I state in the method's comment so that nobody expects a recalculation.

Two side effects deserve a look. With the choice on, localStartTs no longer holds the literal moment the page began, while the wall-clock startTs keeps it; whether localStartTs is written out with the event still has to be checked, though it looks like a purely local helper for the duration. The comment on pageBegin, which says the duration comes from localStartTs only, also stops being accurate, as does the example beside the subtraction that speaks of a current value. Both need rewording, and the description at the head of the class should mention the new state.

A test should pin the off case first: a page spanning a pause reports the full elapsed time. With the choice on, it should cover a page across one pause, a page across two, an end during a pause, a beginning during a pause, a repeated pause, and a resume without a pause. Two nested pages open across the same pause are worth including too, because both starts have to move. The clock and the handler's looper need controlling for this, and since DataProcessor is a singleton, each test has to switch the choice back off and leave no pause open.

@@ -4,7 +4,8 @@
  * when enabled, schedules a periodic save of temporary data. The event, error, log, page, pause,
  * resume, send and update methods wrap their work in a task and post it to that handler. Those
  * tasks therefore run one at a time in posting order, off the caller's thread. pageBegin and
- * pageEnd change mPageStack only from inside their posted runnables.
+ * pageEnd change mPageStack only from inside their posted runnables. The start of an open pause,
+ * which is used to leave paused time out of page durations, is kept on that thread in the same way.
  */
 package com.iflytek.idata;
 
@@ -46,6 +47,10 @@
      */
     private static final long PERSIST_TEMP_DATA_PERIOD = 2 * 60 * 1000;
     /**
+     * The value of mPausedAt while no pause is open; elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
      * volatile so that the double-checked locking in getDataProcessor never hands out a partly
      * built instance.
      */
@@ -54,6 +59,15 @@
     private Context mApplicationContext;
     private HandlerThread mHandlerThread;
     public Stack<EventEntity> mPageStack = new Stack<EventEntity>();
+    /**
+     * The elapsedRealtime at which the open pause started, or NOT_PAUSED. Read and written only on
+     * the handler thread.
+     */
+    private long mPausedAt = NOT_PAUSED;
+    /**
+     * volatile because callers set it on their own thread and the handler thread reads it.
+     */
+    private volatile boolean mExcludePause = false;
 
     private DataProcessor() {
     }
@@ -201,8 +215,20 @@
     }
 
     /**
+     * Chooses whether the time between pauseProcess and resumeProcess is left out of page
+     * durations. Off by default, so that a page counts all the time from its begin to its end. May
+     * be called before or after init. The choice is read when a pause closes and when a page ends;
+     * pauses that are already over are not recalculated.
+     */
+    public void setPauseExcludedFromPages(boolean exclude) {
+        mExcludePause = exclude;
+    }
+
+    /**
      * Records both the wall-clock startTs and the elapsedRealtime localStartTs. pageEnd computes
-     * the duration from localStartTs only, so changing the device clock does not skew it.
+     * the duration from elapsedRealtime values only, so changing the device clock does not skew
+     * it. When paused time is excluded, closePause moves localStartTs forward, while startTs keeps
+     * the time at which the page really began.
      */
     public void pageBegin(final String page) {
         Runnable run = new Runnable() {
@@ -239,9 +265,9 @@
                         EventEntity pageEvent = mPageStack.pop();
                         // sid is taken when the page ends, not when it began.
                         pageEvent.sid = CollectorConfig.SID;
-                        // For example, a localStartTs of 10000 and a current value of 13500 give a
+                        // For example, a localStartTs of 10000 and an end time of 13500 give a
                         // duration of 3500 ms.
-                        long duration = SystemClock.elapsedRealtime() - pageEvent.localStartTs;
+                        long duration = getPageEndTime(pageEvent) - pageEvent.localStartTs;
                         pageEvent.durationLong = duration;
 
                         // uid is attached only when binding is on and a current uid is set.
@@ -270,6 +296,13 @@
             Logger.d(TAG, "onPause called without context from corresponding onResume");
             return;
         }
+        // Posted ahead of the task, so the time the task takes counts as paused.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPause();
+            }
+        });
         PauseTask task = new PauseTask(context);
         mHandler.post(task);
     }
@@ -278,9 +311,57 @@
         // Set at once on the caller's thread, before ResumeTask runs, so a following pauseProcess
         // can compare against it.
         CollectorConfig.PAGE_NAME = context.getClass().getName();
+        // Posted ahead of the task, so the time the task takes no longer counts as paused.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closePause();
+            }
+        });
         ResumeTask task = new ResumeTask(context.getApplicationContext());
         mHandler.post(task);
 
+    }
+
+    /**
+     * Notes when the pause started. A second pause without a resume in between keeps the first
+     * time. Runs on the handler thread.
+     */
+    private void openPause() {
+        if (mPausedAt == NOT_PAUSED) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the open pause, if there is one, and when paused time is excluded moves the start of
+     * every open page forward by it. For example, a pause from 13500 to 73500 moves a localStartTs
+     * of 10000 to 70000. A page that began during the pause now starts at the resume. Runs on the
+     * handler thread.
+     */
+    private void closePause() {
+        if (mPausedAt == NOT_PAUSED) {
+            return;
+        }
+        if (mExcludePause) {
+            long now = SystemClock.elapsedRealtime();
+            for (EventEntity pageEvent : mPageStack) {
+                pageEvent.localStartTs += now - Math.max(mPausedAt, pageEvent.localStartTs);
+            }
+        }
+        mPausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Returns the current elapsedRealtime, or the start of the open pause when paused time is
+     * excluded. A page that began during that pause ends at its own start, which gives a duration
+     * of 0. Runs on the handler thread.
+     */
+    private long getPageEndTime(EventEntity pageEvent) {
+        if (mExcludePause && mPausedAt != NOT_PAUSED) {
+            return Math.max(mPausedAt, pageEvent.localStartTs);
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     public void send() {
